The recommend tab's refresh is a chain of three requests and replies, and the fragment does not track where that chain stands. If the tab is paused mid-refresh, the reply posted in the background is lost. For a refresh with the loading dialog, nothing ever asks again, so the dialog can stay up and the lists go stale. Repeated visibility calls or a pull during a running refresh start overlapping chains whose replies trigger each other twice. A detail or "more" reply during a pull closes the refresh header early.

The wanted outcome:
- The refresh survives pause and resume.
- Only one refresh runs at a time.
- Stale or duplicate replies do not move or end it.

Today the refresh is driven purely by replies. `refreshData` sends `getSufferInfo("99")`. The banner handler always sends `getRecommendInfo("1", "7")`. The recommend handler always sends `getDashBoardInfo()`, and the dashboard handler ends the refresh. The only state linking these steps is `isRefreshing`, and that flag is set only by the pull listener. Nothing records which reply the fragment is waiting for.

That gap causes three concrete problems. The first comes from `onPause`, which unregisters from the bus. A reply posted while paused is simply dropped. `onResume` repairs this only when `isRefreshing` is true, and then by calling `refreshData`, which restarts from the banner. A refresh started by `userVisible` shows the loading dialog through `ViewUtils.showLoading` and leaves `isRefreshing` false. If that refresh is interrupted, nothing resends anything. No handler runs, so `dismissLoading` is never called, and the recommend and dashboard lists stay whatever they were.

The second problem is overlap. `userVisible` calls `refreshData` whenever any of the three static lists is null or empty. A pull also calls it, with no check for a chain already in flight. Two calls produce two banner replies, each of which sends a recommend request, and each recommend reply sends a dashboard request. The first dashboard reply closes the pull header. The second one then finds `isRefreshing` false, so the "刷新成功" toast depends on which reply wins.

The third problem is that the detail handler and the three refresh blocks in the more handler clear `isRefreshing` and close the header unconditionally. A detail reply arriving during a pull ends the visible refresh while the chain is still running.

My plan is to give the fragment an explicit pending step. It is an int `pendingStep` with `STEP_NONE`, `STEP_SHUFFLING`, `STEP_RECOMMEND` and `STEP_DASHBOARD`, plus `pendingSince`, the time the step's request was sent. A new `requestStep` helper records the step and sends the matching service call. The three calls keep exactly today's arguments: "99", then "1" and "7", then none.

A new `finishChain` helper resets the step and performs the block that is copied into every failure path today: dismiss loading, then, if pulling, clear the flag, close the header and restart the banner. The dashboard handler copies `isRefreshing` into `isRefresh` before calling it. That keeps the success toast tied to a pull, as it is now.

Each chain handler first asks `acceptsStep`. The answer is true when no chain is pending or when the pending step is this handler's own. Only an accepted reply sends the next request, ends the chain on error, or shows the error toasts. A stale reply still stores a non-empty list in the static fields and updates the adapter, exactly as today. It just cannot advance or end someone else's chain.

I considered dropping every reply that does not match the pending step. I rejected that because today a banner reply delivered to an idle fragment still leads on to the recommend request. Code that posts replies directly, or a reply arriving after a timed-out chain, should keep working. Treating `STEP_NONE` as accepting preserves that behaviour: an idle fragment behaves just as before, and the new gating only applies while a chain is known to be running.

`refreshData` now returns early when a step is pending, so a second call joins the running chain. For a pull this is fine. The listener has already set `isRefreshing` and stopped the banner, and the running chain's `finishChain` closes the header. Joining forever would be dangerous if a reply never comes, so a pending step older than `CHAIN_TIMEOUT_MS` (30000) is abandoned. The old loading dialog is dismissed and a fresh chain starts.

A late banner reply from the abandoned chain would be accepted by the new chain. That is harmless, since it carries the same request's data. Later replies from the old chain are stale and only store data.

For pause and resume, I considered resending whatever is pending in every `onResume`. That would duplicate the first request whenever `userVisible` starts a chain before the first resume. Instead, `onPause` records `stepPendingAtPause`, and `onResume` resends only if the same step is still pending. A reply that was in flight and arrives after resume, alongside the resent one, is handled by the gating. The first reply advances the step, so the second becomes stale.

One duplicate can still slip through: a duplicate recommend reply that arrives after the chain has fully ended meets `STEP_NONE`. It then sends one extra dashboard request, as today, and I accept that. `onResume` also no longer restarts the banner while `isRefreshing` is true. Today it does, even though the pull listener stopped the banner "until the chain ends".

The detail and more handlers keep their `dismissLoading` calls, because those close their own loading dialog. The header handling moves into `closeIdleRefresh`, which acts only when `pendingStep` is `STEP_NONE`. The detail handler passes true to restart the banner and the more handler passes false, matching their present blocks. The more handler's exception path still returns without a message. A chain's own loading dialog can still be dismissed by a detail reply. That is unchanged and outside this concern.

The comments need matching updates. The file header, the pull listener, the `onPause` note ("onResume asks again for a pending refresh"), the `refreshData` javadoc and the `userVisible` note about refreshing on each call all describe behaviour that changes. The static lists, their replacement rule, `RefreshPageSize` and all public names stay as they are. So `OpeningActivity` setting the lists, the adapter reading `RefreshPageSize`, and the tests nulling the lists all behave as before.

Example one: `userVisible` starts a chain, the banner reply arrives, and `getRecommendInfo("1", "7")` is sent. The user then switches apps before that reply. At present the reply is dropped and resume does nothing, because `isRefreshing` is false. The loading dialog stays and `recommendList` and `dashList` keep their old values. With the change, `stepPendingAtPause` is `STEP_RECOMMEND`, so resume sends `getRecommendInfo("1", "7")` again. The chain continues to the dashboard and `finishChain` dismisses the dialog.

Example two: `userVisible` fires twice with `dashList` null. At present that gives two `getSufferInfo("99")`, two recommend and two dashboard requests. With the change, the second call returns and one chain of three requests runs.

Tests should pin down several behaviours:
- A pause mid-chain followed by a resume resends exactly the pending request.
- A first resume without a prior pause sends nothing.
- A duplicate banner reply while `STEP_RECOMMEND` is pending sends no second recommend request, but still replaces `shufflingList` when non-empty.
- A banner reply to an idle fragment still sends `getRecommendInfo("1", "7")`.
- A detail reply during a pull leaves the header open.
- `refreshData` after the timeout starts a new banner request.

@@ -3,7 +3,10 @@
  * asks the service for banner items, the banner reply asks for recommended items, and the
  * recommended reply asks for the dashboard list, whose reply ends the refresh. Each reply is
  * stored in a static list, so data outlives the view, and the adapter is built from whatever lists
- * are held when the view is created. The isRefreshing flag links the pull gesture to this chain.
+ * are held when the view is created. The isRefreshing flag links the pull gesture to this chain,
+ * and the pending step records which reply the chain waits for, so a step whose reply was missed
+ * while paused is sent again on resume, a second refresh joins a running chain instead of starting
+ * another, and a stale or duplicate reply neither advances nor ends it.
  * Detail and more replies open another activity with the data serialized to JSON.
  */
 package yibo.hikari.cn.yibo.activity;
@@ -59,6 +62,30 @@
     public boolean isRefreshing = false;
 
     /**
+     * Steps of the reply chain. pendingStep names the reply the chain waits for, or STEP_NONE when
+     * no chain is running; pendingSince is when that step's request was sent.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHUFFLING = 1;
+    private static final int STEP_RECOMMEND = 2;
+    private static final int STEP_DASHBOARD = 3;
+
+    /**
+     * How long a pending step may wait for its reply before a new refresh is allowed to drop that
+     * chain and start again.
+     */
+    private static final long CHAIN_TIMEOUT_MS = 30000;
+
+    private int pendingStep = STEP_NONE;
+    private long pendingSince = 0;
+
+    /**
+     * The step that was pending when the fragment was last paused; its reply may have been posted
+     * while unregistered, so onResume sends that step again if it is still pending.
+     */
+    private int stepPendingAtPause = STEP_NONE;
+
+    /**
      * Static, so the banner, dashboard and recommended lists are shared by every instance and kept
      * after the view is destroyed; each is replaced only by a non-empty reply, so an empty reply
      * keeps the previous data.
@@ -93,7 +120,8 @@
         binding.swiperefreshlayout.setFooterHeight(0);
         binding.swiperefreshlayout.setRefreshHeader(new BezierCircleHeader(getActivity()));
         // A pull sets the flag before refreshData, so no loading dialog is shown over the refresh
-        // header, and stops the banner until the chain ends.
+        // header, and stops the banner until the chain ends. A pull during a running chain joins
+        // it, and the header closes with that chain's last reply.
         binding.swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -112,8 +140,10 @@
     public void receiveList(MainActivityRecommendFragmentSufferlingDataEvent event) {
         // First step of the chain, run on the main thread: a non-empty banner list is stored and,
         // when the view and the adapter's banner binding exist, handed to the adapter; otherwise
-        // it is only kept in the static field.
+        // it is only kept in the static field. A reply that arrives while another step is pending
+        // is stale: its list is still kept, but it neither advances nor ends the running chain.
         if (event != null) {
+            boolean current = acceptsStep(STEP_SHUFFLING);
             if (event.getCode() == 200) {
                 try {
                     if ((event.getData().getList() != null) && (event.getData().getList().size() > 0)) {
@@ -124,27 +154,21 @@
                     }
                     // Sent even when the banner list was empty, so an empty banner reply does not
                     // break the chain.
-                    MainActivityService.getInstance().getRecommendInfo("1", "7");
+                    if (current) {
+                        requestStep(STEP_RECOMMEND);
+                    }
                 } catch (Exception e) {
                     // Any exception, such as null data, ends the chain here, so loading, the
                     // refresh header and the paused banner are all restored at this point.
-                    ViewUtils.dismissLoading();
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        binding.swiperefreshlayout.closeHeaderOrFooter();
-                        adapter.bannerPlay(true);
-                    }
-                    Toast.makeText(getActivity(), "获取轮播信息失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+                    if (current) {
+                        finishChain();
+                        Toast.makeText(getActivity(), "获取轮播信息失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (current) {
                 // A non-200 code also ends the chain, showing the server message or a default text
                 // when the message is null or empty.
-                ViewUtils.dismissLoading();
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.swiperefreshlayout.closeHeaderOrFooter();
-                    adapter.bannerPlay(true);
-                }
+                finishChain();
                 if (event.getMsg() == null || event.getMsg().length() == 0) {
                     Toast.makeText(getActivity(), "获取轮播信息失败", Toast.LENGTH_LONG).show();
                 } else {
@@ -161,7 +185,8 @@
     public void receiveList(MainActivityRecommendFragmentRecommendDataEvent event) {
         // Second step: a non-empty list of recommended items replaces recommendList and redraws
         // the whole adapter when the view is initiated, then the dashboard request is sent as the
-        // final step.
+        // final step. A stale reply still replaces the list it brings but sends and ends nothing.
+        boolean current = acceptsStep(STEP_RECOMMEND);
         if (event.getCode() == 200) {
             try {
                 if ((event.getData() != null) && (event.getData().size() > 0)) {
@@ -171,23 +196,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                MainActivityService.getInstance().getDashBoardInfo();
+                if (current) {
+                    requestStep(STEP_DASHBOARD);
+                }
             } catch (Exception e) {
-                ViewUtils.dismissLoading();
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.swiperefreshlayout.closeHeaderOrFooter();
-                    adapter.bannerPlay(true);
-                }
-                Toast.makeText(getActivity(), "获取推荐信息失败，请刷新重试", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ViewUtils.dismissLoading();
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.swiperefreshlayout.closeHeaderOrFooter();
-                adapter.bannerPlay(true);
-            }
+                if (current) {
+                    finishChain();
+                    Toast.makeText(getActivity(), "获取推荐信息失败，请刷新重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (current) {
+            finishChain();
             if (event.getMsg() == null || event.getMsg().equals("")) {
                 Toast.makeText(getActivity(), "获取推荐信息失败，请刷新重试", Toast.LENGTH_SHORT).show();
             } else {
@@ -202,15 +221,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainActivityRecommendFragmentDashBoardDataEvent event) {
         // Last step of the chain, so loading and the refresh header are closed before the event is
-        // even checked, and a null event or error code still ends the refresh.
-        ViewUtils.dismissLoading();
+        // even checked, and a null event or error code still ends the refresh. A stale reply, sent
+        // while an earlier step is pending, ends nothing and only keeps a non-empty list.
+        boolean current = acceptsStep(STEP_DASHBOARD);
         // Copied before it is cleared, so the success toast appears only after a pull refresh that
         // brought a non-empty dashboard list.
-        boolean isRefresh = isRefreshing;
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-            adapter.bannerPlay(true);
+        boolean isRefresh = current && isRefreshing;
+        if (current) {
+            finishChain();
         }
         if (event != null) {
             if (event.getCode() == 200) {
@@ -226,9 +244,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "网络开了小差，请稍后刷新！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+                    if (current) {
+                        Toast.makeText(getActivity(), "网络开了小差，请稍后刷新！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (current) {
                 Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -240,13 +260,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainDetailDataEvent event) {
         // The detail is encoded to JSON, put as the one element of a string list, and that list is
-        // encoded again, so the json extra holds a JSON array containing one JSON string.
+        // encoded again, so the json extra holds a JSON array containing one JSON string. A pull
+        // header is closed here only when no chain is running, so a detail opened during a pull
+        // does not end that refresh early.
         ViewUtils.dismissLoading();
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-            adapter.bannerPlay(true);
-        }
+        closeIdleRefresh(true);
         if (event != null) {
             if (event.getCode() == 200) {
                 try {
@@ -292,46 +310,38 @@
                         intent.putExtra("typeId", event.getTypeId());
                         intent.putExtra("title", event.getTitle());
                         ViewUtils.dismissLoading();
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            binding.swiperefreshlayout.closeHeaderOrFooter();
-                        }
+                        closeIdleRefresh(false);
                         startActivity(intent);
                     } else {
                         // An empty or null list shows a short toast instead of opening the screen.
                         Toast.makeText(getActivity().getApplicationContext(), "未查到更多信息", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // On an exception the handler closes loading and the header and returns with
-                    // no message.
+                    // On an exception the handler closes loading and an idle pull header and
+                    // returns with no message.
                     ViewUtils.dismissLoading();
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        binding.swiperefreshlayout.closeHeaderOrFooter();
-                    }
+                    closeIdleRefresh(false);
                     return;
                 }
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), event.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached by every path except the exception return, so loading and refresh state are
-        // closed even when no activity starts.
+        // Reached by every path except the exception return, so loading and an idle refresh state
+        // are closed even when no activity starts; a running chain keeps its pull header.
         ViewUtils.dismissLoading();
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
+        closeIdleRefresh(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // While paused the fragment is unregistered, so responses posted in the background are
-        // never delivered here; onResume asks again for a pending refresh.
+        // never delivered here; the pending step is remembered so onResume can send it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stepPendingAtPause = pendingStep;
         // The banner is stopped while paused and started again in onResume.
         adapter.bannerPlay(false);
     }
@@ -342,29 +352,102 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        adapter.bannerPlay(true);
-        // refreshData shows no loading dialog here because isRefreshing is still true.
-        if (isRefreshing) {
-            refreshData();
-        }
+        // A pull still in progress keeps the banner stopped; the chain restarts it when it ends.
+        if (!isRefreshing) {
+            adapter.bannerPlay(true);
+        }
+        // The reply to a step pending across the pause may have been posted while unregistered,
+        // so that step is sent again, for a refresh with the loading dialog as well as a pull.
+        if (pendingStep != STEP_NONE && pendingStep == stepPendingAtPause) {
+            requestStep(pendingStep);
+        }
+        stepPendingAtPause = STEP_NONE;
     }
 
     /**
      * Starts the chain by requesting banner items with "99"; the loading dialog is shown only once
-     * the view is initiated and no pull is pending, since a pull already shows the header.
+     * the view is initiated and no pull is pending, since a pull already shows the header. A call
+     * while a chain is running joins it instead of starting a second one, unless its pending step
+     * has waited longer than CHAIN_TIMEOUT_MS, in which case that chain is dropped.
      */
     public void refreshData() {
+        if (pendingStep != STEP_NONE) {
+            if (System.currentTimeMillis() - pendingSince < CHAIN_TIMEOUT_MS) {
+                return;
+            }
+            // The old chain is given up; its dialog is closed before a new one may be shown.
+            ViewUtils.dismissLoading();
+        }
         if (isViewInitiated && (!isRefreshing)) {
             isRefreshing = false;
             ViewUtils.showLoading(getActivity());
         }
-        MainActivityService.getInstance().getSufferInfo("99");
+        requestStep(STEP_SHUFFLING);
+    }
+
+    /**
+     * Sends the request for the given step and records it as pending with the time it was sent.
+     */
+    private void requestStep(int step) {
+        pendingStep = step;
+        pendingSince = System.currentTimeMillis();
+        switch (step) {
+            case STEP_SHUFFLING:
+                MainActivityService.getInstance().getSufferInfo("99");
+                break;
+            case STEP_RECOMMEND:
+                MainActivityService.getInstance().getRecommendInfo("1", "7");
+                break;
+            case STEP_DASHBOARD:
+                MainActivityService.getInstance().getDashBoardInfo();
+                break;
+            default:
+                pendingStep = STEP_NONE;
+                break;
+        }
+    }
+
+    /**
+     * A reply belongs to the chain when no chain is running or when its step is the pending one;
+     * any other reply is stale and must not advance or end the running chain.
+     */
+    private boolean acceptsStep(int step) {
+        return pendingStep == STEP_NONE || pendingStep == step;
+    }
+
+    /**
+     * Ends the chain however it finished: closes loading and, after a pull, the refresh header,
+     * and starts the banner again.
+     */
+    private void finishChain() {
+        pendingStep = STEP_NONE;
+        ViewUtils.dismissLoading();
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.swiperefreshlayout.closeHeaderOrFooter();
+            adapter.bannerPlay(true);
+        }
+    }
+
+    /**
+     * Closes a pull header only when no chain is running; a running chain keeps it until its own
+     * last reply, so detail and more replies do not end a refresh early.
+     */
+    private void closeIdleRefresh(boolean restartBanner) {
+        if (pendingStep == STEP_NONE && isRefreshing) {
+            isRefreshing = false;
+            binding.swiperefreshlayout.closeHeaderOrFooter();
+            if (restartBanner) {
+                adapter.bannerPlay(true);
+            }
+        }
     }
 
     @Override
     public void userVisible() {
         // Registers before the check so replies to a refresh started here can be delivered; an
-        // empty reply leaves a null list null, so such a tab refreshes again on each call.
+        // empty reply leaves a null list null, so such a tab refreshes again on each call, except
+        // that a call while a chain is still running joins that chain.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
